On the login screen, the system help button loads the help page but does nothing useful on a second press: it just loads help again. The only way back is the close button, which loads the login_url resource. That is not the local login page the screen started on, so a cached page or the forget-password page opened from the simulated-trading jump is lost. The help button should work as a toggle: the first press shows help, and the next press returns to the page the screen opened with. Close and incoming login results should keep behaving as they do now.

Today the click handler treats the help button as a one-way trip. The webview_login_xitong case reads the login_help string resource and hands it to browser.loadUrl, with no memory of where the browser was before. Pressing it a second time reloads the same help URL. The only other button, webview_login_close, sends message 21 and then calls reloadLoginPage. That method cancels the progress bar and loads login_url, and its own comment says this is not the local page chosen in onFinishInflate.

The page the screen starts on is worked out once, inside onFinishInflate. It defaults to the bundled asset at /android_asset/login/login.html. It switches to login.html under the login_cache directory only when that directory lists exactly four entries and the file exists. It is overridden to /android_asset/login/forget_pw.html whenever isFromMoniJump is set. The resulting "file://" URL lives only in a local variable named url, so nothing afterwards can get back to it. That is the real gap. Returning from help needs that URL, and it is gone once inflation finishes.

I keep the chosen URL in a private field, startPageUrl, and assign it in onFinishInflate where the local url variable used to be built. The same value still goes to browser.loadUrl, so the first page shown does not change. I considered pulling the page-selection logic into its own method and running it again when leaving help. I decided against it. The cache directory can change after inflation, probably through LoginResourceManager, which is initialised right after the first load. Re-running the selection could then move the user to a different page from the one they left. The isFromMoniJump check would also be evaluated a second time against a static flag that may have changed since. Remembering the exact URL that was shown is simpler, and it matches what returning from help should mean.

The toggle itself needs one more piece of state, a private boolean isShowingHelp that starts false. A new private method, toggleHelpPage, holds the logic. If help is showing, it loads startPageUrl and clears the flag. Otherwise it loads the login_help resource and sets the flag. The click case for webview_login_xitong just calls this method. I keep the branch out of the switch so the close case and the help case read alike. I also did not want to change reloadLoginPage's contract to mean "go to the start page": LoginHandler and the close flow probably expect login_url there. LoginReceiveRunnable also loads login_url on its own, so the close path and the receive path stay exactly as they are.

The flag has to stay honest when something other than the help button moves the browser. The close button is the obvious case. reloadLoginPage now clears isShowingHelp right after cancelling the progress bar, and its comment says so, while still loading login_url as before. The second case is receive. When a content event arrives, LoginReceiveRunnable sets the login state and may load login_url, possibly while help was showing. I cannot easily tell from here whether it navigates in every branch. So I clear the flag in receive before posting the runnable. Clearing is the safe direction. If the flag is wrongly false, the next help press simply shows help, which is today's behaviour. If the flag is wrongly true, the user would be sent to the start page when they asked for help.

One case stays slightly loose. A user on the help page might follow a link inside it to some other page. The flag is still true, so the next help press returns to the start page rather than opening help. I think that is acceptable, arguably even right, because it still takes the user home. Detecting it would mean inspecting the browser's current URL, and nothing in this class does that today. Threading is not a concern. onClick and reloadLoginPage are driven from the view, and receive from its web clients and from the framework; the view and its web clients probably run on the UI thread, the same thread that builds the handler.

Here are two examples. With no usable cache and no simulated-trading jump, the start page is "file:///android_asset/login/login.html". Today, pressing help twice loads login_help twice, and getting back means pressing close, which lands on login_url. With the change, the first press loads login_help and sets the flag. The second press loads "file:///android_asset/login/login.html" and clears it. A third press shows help again.

With isFromMoniJump set, the start page is "file:///android_asset/login/forget_pw.html". Today, any trip through help ends on login_url after close, so the forget-password flow the jump asked for is dropped. Now help and then help again returns to forget_pw.html.

A test should inflate the view, press help, and check that login_help was requested. It should press help again and check that the URL loaded matches the one from inflation, for both the asset page and the four-entry cache case. It should press help, then close, then help, and expect login_help rather than the start page, since close ends help mode. The same sequence with a content event in place of close should also give login_help.

Nothing public changes. The static accessors, the handler field, cancelProgressbar, the message numbers 14, 15 and 21, and the preference written in the constructor are all untouched. The callers in the optimize package compile and behave as before.

@@ -61,6 +61,17 @@
 	private Button helpButton; // 系统帮助按钮
 	private ProgressDialog progressDialog = null;
 	/**
+	 * True while the page loaded by helpButton is on screen, so that the next press of the help
+	 * button goes back to the start page instead of loading help again. Cleared by the close
+	 * button and by incoming content events, which may move the browser elsewhere.
+	 */
+	private boolean isShowingHelp = false;
+	/**
+	 * The "file://" page chosen in onFinishInflate. Leaving help returns here, so a cached page
+	 * or the forget-password page opened from the simulated-trading jump is kept.
+	 */
+	private String startPageUrl;
+	/**
 	 * Created during construction, on the thread that builds the view. Every progress message and
 	 * the receive runnable go through it.
 	 */
@@ -154,12 +165,29 @@
 	}
 	
 	/**
-	 * Cancels any progress bar first. It then loads the login_url string resource, not the local
-	 * page chosen in onFinishInflate.
+	 * Cancels any progress bar first and leaves help mode. It then loads the login_url string
+	 * resource, not the local page chosen in onFinishInflate.
 	 */
 	protected void reloadLoginPage() {
 		cancelProgressbar();
+		isShowingHelp = false;
 		String url = getResources().getString(R.string.login_url);
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * 系统帮助按钮：第一次点击显示帮助页面，再次点击返回登录页面。
+	 * Goes back to the page chosen in onFinishInflate, not to login_url.
+	 */
+	private void toggleHelpPage() {
+		String url;
+		if (isShowingHelp) {
+			url = startPageUrl;
+			isShowingHelp = false;
+		} else {
+			url = getResources().getString(R.string.login_help);
+			isShowingHelp = true;
+		}
 		browser.loadUrl(url);
 	}
 	
@@ -199,8 +227,7 @@
 			reloadLoginPage();
 			break;
 		case R.id.webview_login_xitong:
-			String url = getResources().getString(R.string.login_help);
-			browser.loadUrl(url);
+			toggleHelpPage();
 			break;
 		default:
 			break;
@@ -255,8 +282,9 @@
 			// 从模拟炒股跳转过来时，加载忘记密码页面
 			login_file = "/android_asset/login/forget_pw.html";
 		}
-		String url = "file://" + login_file;
-		browser.loadUrl(url);
+		// Kept so that the help button can return to exactly this page later.
+		startPageUrl = "file://" + login_file;
+		browser.loadUrl(startPageUrl);
 		LoginResourceManager.getInstance().init(getContext());
 	}
 
@@ -267,6 +295,9 @@
 		if (componentEvent2 instanceof ComponentContentEvent) {
 			ComponentContentEvent contentEvent = (ComponentContentEvent) componentEvent2;
 			final byte[] content = contentEvent.getContent();
+			// The runnable may load another page, so help mode ends here; the next help press
+			// shows help again.
+			isShowingHelp = false;
 			handler.post(new LoginReceiveRunnable(this, content));
 		}
 	}
